Each competition page in the fixture carousel forgets where the user was. Someone scrolls a page down to a later fixture, swipes to other competitions and comes back. If the page has been rebound in the meantime, the list jumps back to the live or next upcoming fixture, and they have to scroll again.

A page the user has scrolled should come back on the fixture they left it on, for as long as the carousel adapter lives. Pages nobody has scrolled should keep opening on the same fixture as today, and so should a page whose remembered fixture row no longer exists.

In the present code `onBindViewHolder` treats every bind as if it were the first. It builds a `HomeFixtureAdapter`, works out a row from the fixtures' live and completed flags, sets a new `LinearLayoutManager` and calls `scrollToPosition(position)`. Nothing in that sequence asks whether the user has already moved this page, so a rebind overwrites their place with the computed row.

Rebinding is ordinary behaviour for a `RecyclerView` adapter. A page that goes far enough off screen is recycled, and swiping back to it binds it again. The nested list's own scroll state cannot survive this, because the layout manager that holds it is replaced on each bind and the holder may have shown another competition in between. The place therefore has to be kept in the carousel adapter, per competition.

Take the example from the comment above the loop, a competition with the flags [completed, upcoming, upcoming]. The computed row is 1. Suppose the user scrolls to row 2, swipes away until the page is recycled, and swipes back. Under the present lines the bind computes 1 again and scrolls there. Under the new lines, row 2 is stored when the scroll comes to rest, the next bind finds it in `rememberedRows`, and `scrollToPosition(2)` puts the user back where they were.

The first question is when to record. Reading the row in `onViewRecycled` looks natural, but at that point I cannot tell a page the user moved from one that merely sat on its computed row. That difference matters: an untouched page should keep following the flags, so that it opens on a fixture that has since gone live. A scroll listener that reacts to `SCROLL_STATE_IDLE` gives me the difference almost for free, because `scrollToPosition` alone does not take an idle list through a scroll state change, whereas a drag or a fling does.

The second question is which row counts as the user's row. The snap helper already has an answer, since `findTargetSnapPosition` starts from the position of `findSnapView`. I move that lookup into `findSnappedPosition` and let both the fling logic and the recording use it, so the remembered row is the same one the next fling would start from. `findTargetSnapPosition` still returns -1 when there is no view to snap to, because `RecyclerView.NO_POSITION` has that value.

Recording needs a stable snap helper to ask, and the present arrangement has none. `attachSnapHelper` creates a `FixtureSnapHelper` on each bind and sets `onFlingListener` to null so that attaching does not throw. However, `SnapHelper` also registers a scroll listener on the `RecyclerView`, and clearing the fling listener does not touch that one. After three binds of the same holder, three helpers are listening for the end of a scroll, each ready to snap the list.

For that reason the layout manager, the fixed-size flag and the snap helper move into `CarouselViewHolder`, where they are set up once for each nested list. A freshly inflated `RecyclerView` has no fling listener, so the explicit clearing is no longer needed. Reusing the layout manager is safe here: setting a new adapter removes the old children, and `scrollToPosition` then gives the next layout its anchor row, just as it does with a new layout manager. The manager now takes its context from the nested list instead of the nullable `activity`.

The key for the remembered rows needs some care. The page index is the obvious candidate, but `competitions` is a mutable `ArrayList` passed in from outside, and if its contents change, index 1 may mean another competition. The `CompetationFixtures` object itself is better. I use an `IdentityHashMap` because I do not know whether that class defines equality over its contents. If it does, an ordinary hash map could lose an entry when a fixture changes in place.

Identity also gives sensible behaviour on refresh. If new data arrives as new `CompetationFixtures` objects, nothing is remembered for them and their pages open on the computed row again. If the same objects are updated in place, the user's row is kept, even when another fixture has gone live since. I think that is right, because the user chose that row, and moving them away from it is exactly the complaint.

An in-place update can also shorten a list. Say the example competition drops to [completed, upcoming] while row 2 is remembered. The bind compares the remembered row with `fixtureAdapter.itemCount`, which is probably 2 here, finds that 2 is not less than 2, and falls back to `startingRow`, which gives 1. Clamping to the last row would be the alternative, but the remembered fixture is gone in that case, so the default choice is more honest than a neighbour the user never picked. An empty list goes the same way and keeps row 0.

A holder can also be rebound while its list is still moving. Its scroll then has to be credited to the competition it was showing, not to the next one. So the bind calls `stopScroll()` first, while the old children and the old `holder.competition` are still in place, and only then looks up the remembered row. `holder.competition` changes last, after the new adapter is set. If `scrollToPosition` itself reports idle once more, the list has no children yet, `findSnappedPosition` returns `NO_POSITION`, and `rememberRow` stores nothing.

The selection loop itself does not need to change. It becomes the body of `startingRow`, with `position` as its local result, which also ends the shadowing of the bind parameter that the comment has to warn about. The `fixtureAdapter` field goes too: it is private, it only ever points at the most recently bound page, and a local value serves the bind better. The constructor keeps its three parameters, so `MatchDateAdapter`, which creates this adapter, needs no change.

There is a limit worth stating. The remembered rows live in this adapter instance, and `MatchDateAdapter` keeps its carousel adapter in a nullable field that it assigns. If it creates a new instance when it rebinds a date, the rows start empty for that instance. Keeping them longer would need a store shared with the caller, which is a separate decision. The map also holds on to competitions that have left the list, but only until the adapter itself goes away.

A test should bind the [completed, upcoming, upcoming] page and check that it opens on row 1, then scroll it by touch to row 2, rebind the holder to another competition and back, and expect row 2. It should also check that a page rebound without any scroll follows changed flags, that a shortened list falls back to the computed row, and that a rebind during a fling does not store a row under the incoming competition. A last case should bind one holder several times and confirm that a fling still moves by a single item.

@@ -1,10 +1,11 @@
 /*
  * Renders one page per competition, and each page is a vertical list of that competition's
  * fixtures that snaps one item at a time. On every bind it builds a new HomeFixtureAdapter for the
- * competition's fixtures. It picks a starting row from the fixtures' live and completed flags,
- * sets a vertical LinearLayoutManager, scrolls to that row and attaches a FixtureSnapHelper. The
- * fixtureAdapter field is overwritten on each bind, so it only refers to the adapter of the page
- * bound most recently.
+ * competition's fixtures. A page the user has not scrolled opens on a row picked from the fixtures'
+ * live and completed flags. Once the user has scrolled a page, the row it came to rest on is
+ * remembered for that competition, and later binds return to it for as long as this adapter lives.
+ * The vertical LinearLayoutManager and the FixtureSnapHelper belong to the view holder and are set
+ * up once per nested list.
  */
 package app.ui.adapters
 
@@ -18,6 +19,7 @@
 import au.com.belnebex.R
 import au.com.belnebex.api.model.azure.CompetationFixtures
 import app.listeners.MatchClickListener
+import java.util.IdentityHashMap
 
 class FixtureCarouselAdapter2(
     private val competitions: ArrayList<CompetationFixtures>,
@@ -25,26 +27,43 @@
     private val matchClickListener: MatchClickListener
 ) : RecyclerView.Adapter<FixtureCarouselAdapter2.CarouselViewHolder>() {
 
-    private var fixtureAdapter: HomeFixtureAdapter? = null
+    // Row the user left each competition on. Keyed by identity, so refreshed competition objects
+    // start over and changes inside a competition do not lose its entry.
+    private val rememberedRows = IdentityHashMap<CompetationFixtures, Int>()
 
     override fun onBindViewHolder(
         holder: CarouselViewHolder,
         position: Int
     ) {
+        // Ends a scroll still running, so its row is stored for the competition shown until now
+        holder.recyclerView.stopScroll()
+
         val competition = competitions[position]
-
-        fixtureAdapter = HomeFixtureAdapter(
+        val fixtureAdapter = HomeFixtureAdapter(
             competition.fixtures, activity, matchClickListener
         )
 
-        // Scroll to the first live fixture, else the first upcoming one, else the last completed one
+        // A remembered row only counts while the page still has such a row
+        val row = rememberedRows[competition]
+            ?.takeIf { it < fixtureAdapter.itemCount }
+            ?: startingRow(competition)
+
+        holder.recyclerView.apply {
+            adapter = fixtureAdapter
+            scrollToPosition(row)
+        }
+        holder.competition = competition
+    }
+
+    // Picks the first live fixture, else the first upcoming one, else the last completed one
+    private fun startingRow(competition: CompetationFixtures): Int {
         var position = 0
         var upcomingFound = false
 
         // Traces: flags [completed, completed, upcoming, live] stop at the live row and give 3.
         // [completed, upcoming, upcoming] give 1, because only the first upcoming row counts and
         // completed rows are ignored once one is found. All completed gives the last index, and an
-        // empty list keeps 0. This local position shadows the bind parameter.
+        // empty list keeps 0.
         for ((index, fixture) in competition.fixtures.withIndex()) {
             if (fixture.isLive) {
                 position = index
@@ -61,16 +80,17 @@
             }
         }
 
-        holder.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false,
-            )
-            adapter = fixtureAdapter
-            setHasFixedSize(true)
-            scrollToPosition(position)
-            attachSnapHelper(this) // Attach your snap helper
+        return position
+    }
+
+    // Stores the row the holder's list rests on. Does nothing before the first bind or while the
+    // list has no children.
+    private fun rememberRow(holder: CarouselViewHolder) {
+        val competition = holder.competition ?: return
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        val row = holder.snapHelper.findSnappedPosition(layoutManager)
+        if (row != RecyclerView.NO_POSITION) {
+            rememberedRows[competition] = row
         }
     }
 
@@ -80,12 +100,27 @@
     ): CarouselViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fg_carousal_list, parent, false)
-        return CarouselViewHolder(view)
+        val holder = CarouselViewHolder(view)
+        // scrollToPosition alone does not change the scroll state, so untouched pages store nothing
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRow(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = competitions.size
 
     class FixtureSnapHelper internal constructor() : PagerSnapHelper() {
+
+        // Position of the item the list is snapped to, or NO_POSITION when it has no children
+        internal fun findSnappedPosition(layoutManager: RecyclerView.LayoutManager): Int {
+            val snapView: View = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
+        }
 
         // Moves at most one item per fling, in the fling's direction
         override fun findTargetSnapPosition(
@@ -93,10 +128,10 @@
             velocityX: Int,
             velocityY: Int
         ): Int {
+            var currentPosition = findSnappedPosition(layoutManager)
             // With no view to snap to it returns -1, RecyclerView's NO_POSITION.
-            val snapView: View = findSnapView(layoutManager) ?: return -1
+            if (currentPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
             var targetPosition = -1
-            var currentPosition = layoutManager.getPosition(snapView)
 
             if (layoutManager.canScrollHorizontally()) {
                 targetPosition = if (velocityX < 0) currentPosition - 1 else currentPosition + 1
@@ -122,14 +157,20 @@
 
     class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.viewpager)
-    }
+        internal val snapHelper = FixtureSnapHelper()
 
-    private fun attachSnapHelper(recyclerView: RecyclerView) {
-        val snapHelper = FixtureSnapHelper()
-        // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling listener.
-        // The same RecyclerView is rebound many times, so the previous helper's listener has to go
-        // first.
-        recyclerView.onFlingListener = null // Clear any existing fling listener
-        snapHelper.attachToRecyclerView(recyclerView)
+        // The competition this page shows, null until the first bind
+        internal var competition: CompetationFixtures? = null
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(
+                recyclerView.context,
+                LinearLayoutManager.VERTICAL,
+                false,
+            )
+            recyclerView.setHasFixedSize(true)
+            // Attached once per list, because every attached helper adds its own scroll listener
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
     }
 }
